The pipeline usage table lists every compute unit in the summary, including those that were never called. In a design with many units, those idle rows crowd out the ones that did work, and the panel's context menu offers nothing to help. Let the user hide compute units with zero calls from that menu and bring them back the same way. All units must still be shown until the user asks otherwise. If no unit was ever called, the request should leave the table as it is rather than empty it.

The table model answers straight from the usage data. Its row count is the size of the entries list, and a row index is used unchanged as an entry index when a cell is read. Every compute unit in the summary therefore gets a row, whether it ran a thousand times or not at all. The body of populateMenu is empty, so this panel contributes nothing to the context menu, and the header comment says as much.

A unit with zero calls tells the reader one thing, that it was idle. That is worth seeing once, which is why it has to stay the default view. After that, someone comparing busy pipelines has to read around those rows. The call count is already part of each entry, so the information needed to leave them out is at hand, and only the fixed tie between row and entry stands in the way.

I break that tie with a small list in the model, shownEntries, which holds the entry index behind each shown row. It is null while everything is shown. In that state the row count is still the size of the entries list and entryIndexAt returns the row it was given, so the default view takes the same values from the same entries as today. The list holds indexes only, never cell values, so the remark on pipelineData that the model keeps no copy of its own stays true.

Filtering on each call instead would avoid the list, but finding the entry for row n would then mean walking the entries for every cell painted. Building a second usage message with only the called units would also work, yet it would give the panel two sources of rows to keep straight. The table itself is a filterable one and probably has a column filter that could express the same condition, but that leaves the user to set it up by hand, and driving it from code would mean leaning on behaviour I would have to check first.

Take three entries: A with 4 calls, B with 0 and C with 7. Under the present lines the row count is 3 and row 1 reads entry 1, which is B. With the option ticked, shownEntries becomes 0 and 2, the row count is 2, and row 1 reads entry 2, which is C. Clearing the tick sets the list back to null, and the count is 3 again with B in row 1.

The awkward case is a run where nothing was called. With two entries D and E, both at 0 calls, a plain filter would leave no rows at all. An empty table looks like missing data, and depending on how the popup is triggered, a table without rows may not offer the menu that would undo the choice. So setHideUncalled returns false when it finds no called entry, before it touches the list or fires anything. The row count stays 2 and any selection is left alone. A table with no entries takes the same route.

The menu item has to tell the truth after such a refusal. The listener stores the returned value in hideUncalled and sets the item from it, so the tick goes away again when the request has no effect. Setting the selected state from code does not raise another action event, so there is no loop. A silent refusal could puzzle someone, so the item also carries a tooltip saying that the option does nothing when no unit was called.

I do not know whether populateMenu runs once or each time the popup opens, and it might even run while the superclass is still constructing the panel. The code has to hold up in all three cases. The ticked state comes from a plain boolean field of the panel, which is false until someone changes it, and the model is touched only inside the listener, when the user clicks. A menu that is built once keeps its own tick in step, and one that is rebuilt picks up the field. The field has no initialiser, so nothing resets it after the superclass constructor.

For the condition I compare the call count with zero for inequality rather than asking for a positive number. The count is likely an unsigned field in the message, and Java would show a very large unsigned value as negative. Such a unit has certainly been called and must not vanish. For ordinary counts the two tests agree.

When the set of rows changes, the model fires a full data change, the same event refresh already uses. Row insert and delete events would be more precise, but the idle units can sit anywhere in the list and the switch is a rare, deliberate click, so the extra bookkeeping buys nothing. A selection is likely lost when the view switches, which is acceptable, since the row numbers mean something different afterwards.

Nothing changes for the code that builds the panel: the section panel passes the profile summary and the usage data, and both go in as before. The choice lives only as long as the panel and is not saved. An export taken while idle units are hidden probably follows the model and leaves them out too, which matches what is on screen, but that should be confirmed by hand. The header comment and the model's description also need new wording, because one denies any menu items and the other implies that rows and entries always line up.

A test should pin the default first: with A, B and C, three rows in entry order. Then, with the option on, two rows with C in the second, and three rows once it is off again. A separate case with only idle units should check that the request is refused, the row count does not move and the menu item ends up unticked. One more, with every unit called, should show that ticking the option leaves all rows in their order.

@@ -3,16 +3,19 @@
  * constructor stores the pipeline data, installs a private model that reads each row straight from
  * that data by index, and then reloads the rows. Cell values, column classes, titles and tooltips
  * are all chosen per column through the pipeline column enum. Time and latency columns use a
- * number renderer with the panel's significant digits, and the panel offers no removal, no
- * selectable objects and no popup menu items.
+ * number renderer with the panel's significant digits. The panel offers no removal and no
+ * selectable objects; its one popup menu item hides the compute units that were never called.
  */
 package ui.profile.summary;
 
 import com.jidesoft.grid.SortableTable;
 import com.jidesoft.grid.ToolTipSupport;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -34,7 +37,18 @@
      */
     private Profile.ComputeUnitPipelineUsageData pipelineData;
 
+    private static final String HIDE_UNCALLED_TEXT = "Hide Compute Units With No Calls";
+
+    private static final String HIDE_UNCALLED_TOOLTIP
+            = "Show only compute units that were called. Has no effect if none were called.";
+
     private PipelineUsageModel model;
+
+    /**
+     * Whether compute units with no calls are currently left out of the table. Off until the user
+     * asks for it from the popup menu.
+     */
+    private boolean hideUncalled;
 
     /**
      * Create a new pane for showing a Pipeline table
@@ -106,6 +120,15 @@
 
     @Override
     protected void populateMenu(JPopupMenu menu) {
+        JCheckBoxMenuItem hideItem = new JCheckBoxMenuItem(HIDE_UNCALLED_TEXT, hideUncalled);
+        hideItem.setToolTipText(HIDE_UNCALLED_TOOLTIP);
+        // The model is used only on a click, so the menu may be built before the model exists.
+        hideItem.addActionListener(e -> {
+            hideUncalled = model.setHideUncalled(hideItem.isSelected());
+            // The model refuses to hide every row; the check mark must then go away again.
+            hideItem.setSelected(hideUncalled);
+        });
+        menu.add(hideItem);
     }
 
     @Override
@@ -114,10 +137,52 @@
     }
 
     /**
-     * Table model with no row storage of its own: each answer comes from pipelineData and the
-     * column enum, and refresh ignores which items changed and fires a full data change.
+     * Table model that stores no cell values: each answer comes from pipelineData and the column
+     * enum. While uncalled compute units are hidden it keeps the entry index of each shown row.
+     * Refresh ignores which items changed and fires a full data change.
      */
     private class PipelineUsageModel extends AbstractTableModel implements ToolTipSupport {
+        /**
+         * Index into pipelineData for each shown row, or null while every entry is shown.
+         */
+        private List<Integer> shownEntries;
+
+        /**
+         * Hide or show the compute units that were never called.
+         *
+         * @param hide true to show only the compute units with calls, false to show all
+         * @return true if uncalled compute units are now hidden; false if all are shown, which is
+         *         also the case when hiding them would leave no rows
+         */
+        boolean setHideUncalled(boolean hide) {
+            List<Integer> called = null;
+            if (hide) {
+                called = findCalledEntries();
+                if (called.isEmpty()) {
+                    return false;
+                }
+            }
+
+            shownEntries = called;
+            fireTableDataChanged();
+            return hide;
+        }
+
+        private List<Integer> findCalledEntries() {
+            List<Integer> called = new ArrayList<>();
+            int entryCount = pipelineData.getEntriesList().size();
+            for (int i = 0; i < entryCount; i++) {
+                if (pipelineData.getEntries(i).getNumCalls() != 0) {
+                    called.add(i);
+                }
+            }
+            return called;
+        }
+
+        private int entryIndexAt(int rowIndex) {
+            return shownEntries == null ? rowIndex : shownEntries.get(rowIndex);
+        }
+
         public void refresh(Iterator<Integer> itemsToChange) {
             this.fireTableDataChanged();
         }
@@ -126,7 +191,7 @@
         public int getRowCount() {
             // There is no null guard, so pipelineData must be non-null by the time the table asks
             // for rows.
-            return pipelineData.getEntriesList().size();
+            return shownEntries == null ? pipelineData.getEntriesList().size() : shownEntries.size();
         }
 
         @Override
@@ -160,7 +225,7 @@
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
             Profile.ComputeUnitPipelineUsage pipelineUsage
-                    = pipelineData.getEntries(rowIndex);
+                    = pipelineData.getEntries(entryIndexAt(rowIndex));
 
             ReportTableDefs.CuPipelineColumn col = ReportTableDefs.CuPipelineColumn.columnAt(columnIndex);
 
